The transfer sheet shows a network fee that changes with the gas price, but gives no sign when that fee plus the amount being sent is more than the wallet holds. The user can pick a price they cannot pay for without noticing. The fee should be shown in red for as long as the balance falls short, and return to its normal colour once it is covered.

The fee is drawn from gas limit times gas price in two places: the seekbar callback computes feeValue and writes it to walletFeeText, and updateFeeDisplay does the same with bigDecimalGasUse. Both turn the fee into a coin figure truncated to eight decimals plus a fiat figure, and neither looks at what the wallet can pay. Somebody dragging towards a faster price sees only a number growing. The Confirm handler probably makes this comparison itself, but that comes after the choice, when it is more useful to know during it.

I want one private helper that takes the fee in coin units, adds the transaction's value, compares the sum with getRealBalance and colours walletFeeText. Both drawing places already hold the unrounded fee, so they can pass it straight in, and the check doesn't depend on the truncated text. Reusing the large-amount warning view is tempting, but it would mix two unrelated messages and one could hide the other. Disabling the button would change how a shortfall is reported to the listener. Colour leaves the text and the callbacks alone, and it sits on the figure the user is adjusting.

Take a value of 1 and a real balance of 1.0005. With a fee of 0.00063 the text starts with 0.00063000 today, in the usual colour. With the helper the text is the same, but the sum 1.00063 exceeds 1.0005 and the fee turns red. If the user drags down until the fee is 0.00042, the sum is 1.00042, which fits, and the colour goes back. A sum exactly equal to the balance counts as affordable, because only a strictly greater one is short.

Going back to normal needs the layout's own colours, so the helper keeps walletFeeText's ColorStateList the first time it runs, before it has painted anything. Hard-coding a normal colour would tie the class to one theme. The real balance may be missing when a transaction is bound, and drawing the fee doesn't need it today, so an empty balance has to mean no marking and not a parsing failure at that earlier moment. A balance of "0" is a real figure and does mark the fee. SimpleWalletActionActivity binds a transaction and also passes in a gas oracle; the signatures it uses stay as they are. If some screen reuses one sheet for a different kind of confirmation, it still has to be checked that a red fee doesn't carry over.

A test should bind a transaction on either side of the limit and exactly on it, and check the fee's colour each time. It should also move the seekbar across the limit and back, confirming that the original colours return and the fee text is the same as before. A last case with no real balance should draw the fee in its normal colour without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,6 +207,7 @@
                             .divide(weiUnit);
 
                     BigDecimal totalFeeValue = new BigDecimal(priceRate).multiply(feeValue);
+                    markFeeShortfall(feeValue);
 
                     if (monetaryUnit != null) {
                         String currencyFeeCode = monetaryUnit.getUnitFormat(getContext(), totalFeeValue);
@@ -302,6 +305,36 @@
             walletMoneyText.setText(String.format("≈ ¥%s", priceValue.setScale(2, BigDecimal.ROUND_DOWN)));
             walletFeeText.setText(String.format("%s %s", bigDecimalGasUse.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), priceGasUse.setScale(2, BigDecimal.ROUND_DOWN)));
         }
+        markFeeShortfall(bigDecimalGasUse);
+    }
+
+    /**
+     * The layout's own colours of walletFeeText, kept by the first markFeeShortfall call so that
+     * an affordable fee can return to them.
+     */
+    private ColorStateList feeTextColors;
+
+    /**
+     * Requires a bound transaction. Shows the fee in red while fee plus transfer value, both in
+     * coin units, exceeds the real balance, and in the layout's colours otherwise.
+     */
+    private void markFeeShortfall(BigDecimal feeValue) {
+        if (feeTextColors == null) {
+            feeTextColors = walletFeeText.getTextColors();
+        }
+
+        // Without a real balance there is nothing to compare with, so the fee stays unmarked.
+        boolean isShort = false;
+        if (!TextUtils.isEmpty(transaction.getRealBalance())) {
+            BigDecimal totalCostValue = feeValue.add(new BigDecimal(transaction.getValue()));
+            isShort = totalCostValue.compareTo(new BigDecimal(transaction.getRealBalance())) > 0;
+        }
+
+        if (isShort) {
+            walletFeeText.setTextColor(Color.RED);
+        } else {
+            walletFeeText.setTextColor(feeTextColors);
+        }
     }
 
     /**
